Tapping a sub-device in the NVR selection list currently makes the whole list redraw, even though usually only one checkbox has changed. On a recorder with many channels that is wasted work for every tap, and the list control cannot treat the tap as a small update. A tap should refresh only the rows whose displayed content really differs from what is on screen. Some callers may adjust other sub-devices inside the click callback, for example to keep a single selection, so those rows must still refresh too. Selection results, callback arguments and row texts stay as they are.

The click handler in onBindViewHolder does three things: it flips isSelect on the bean, hands subDevices and the tapped position to clickCallback, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row is bound again. In the common case the only difference on screen is a single checkbox, and the name, channel and offline label of every other row are recomputed for nothing.

The obvious small fix is to replace notifyDataSetChanged with notifyItemChanged for the tapped position. I don't think that is safe. The callback receives the live list, and it runs before the redraw. A caller that wants single selection can therefore clear isSelect on the other beans inside the callback, and today the full redraw shows that. With only the tapped position refreshed, the old row would keep its tick although its bean says otherwise. The header comment describes the full redraw as part of the tap, so I have to assume that somebody relies on it.

What I need is the set of rows whose content differs from what is drawn. The beans can't tell me that, because they are mutable and shared with the caller, so the old values are gone as soon as they are overwritten. I also can't take the snapshot only at the moment of the tap. If a caller had changed a bean earlier without notifying the adapter, such a snapshot would already contain the new value, and the stale row would never be refreshed, whereas today the next tap repairs it.

So I record the content at the point where it is drawn. onBindViewHolder builds a RowContent with the name, the channel text, the offline state and the selection, stores it in boundRows under the adapter position, and fills the views from that same object. Since the views and the record come from one value, they agree after every bind. This also covers a caller that changes beans and calls notifyDataSetChanged itself, because the resulting binds update the record.

After the callback, notifyChangedRows walks subDevices, looks up the recorded content for each position and compares it with a fresh RowContent from the bean. It notifies only the positions that differ. A position without a record has not been bound since the list was set, so it needs no notification: it will read the bean when it is first bound. RowContent is a data class, so the comparison covers all four values and not just the selection. A name or state changed inside the callback is therefore picked up as well.

Take three sub-devices, all unselected, and a tap on position 1. Today the second bean becomes selected, the callback gets the list and 1, and every attached row is rebound. With the new handler the bean and the callback behave the same, but the comparison finds isSelected false in the record and true in the bean only at position 1. That yields one notifyItemChanged for position 1, and positions 0 and 2 are left alone.

Now take the same list with position 0 selected, a tap on position 2, and a callback that clears the flag of position 0. The record says true for position 0 and false for position 2, while the beans now say false and true. Both positions are notified and position 1 is not. A callback that rejects the tap by setting the flag back to false leaves the record and the bean equal, so nothing is notified, and the row already shows the right state.

A single-item change differs from notifyDataSetChanged in one visible way: the default item animator may cross-fade between two holders for it. Passing a non-null payload makes DefaultItemAnimator reuse the same holder, which avoids that flash. I don't override the onBindViewHolder variant that takes payloads, because its default implementation calls the ordinary bind. One complete bind of a changed row is cheap, and a checkbox-only path would have to keep the record partly old and partly new.

setSubDevices has to clear boundRows, since a position may now belong to a different sub-device. It keeps its notifyDataSetChanged, because a new list really can change everything. This also makes it safe for the callback to call setSubDevices: the comparison afterwards finds no records and adds nothing, while the pending full refresh draws the new list. The position captured by the click listener stays valid as well, since a tap only produces change notifications and never moves rows.

Two assumptions should be checked outside this class. The record treats the checkbox as a pure mirror of isSelect, so the row layout should keep it from handling touches itself. Otherwise a direct tap on the box would change its look without a bind, and a later row tap would no longer reset it as a side effect. Also, an observer registered on the adapter now receives item-change events for a tap instead of the general change event, and a callback must not add or remove entries in the list it is given, which its read-only type already suggests.

A test should register an AdapterDataObserver, bind a few rows and click one. It should pin down that only the tapped position is reported, that a callback clearing another bean adds exactly that position, and that a callback undoing the tap reports nothing. It should also bind a row, change its bean's name without notifying, and then tap another row, expecting both positions. Finally, the callback should still see the flipped flag and the tapped position, and an empty name should still produce the default name followed by channelID.

@@ -2,8 +2,8 @@
  * Lists NVR sub-devices as checkable rows and lets the user toggle the selection of each one. The
  * selection lives in each NvrSubDevInfoBean's isSelect flag, not in the adapter, so the caller
  * reads the result from the beans, through subDeviceList or the list handed to the click callback.
- * A tap flips the flag, reports the whole list with the tapped position, and then redraws every
- * row.
+ * A tap flips the flag, reports the whole list with the tapped position, and then redraws the rows
+ * whose content no longer matches what they show, including rows the callback itself changed.
  */
 package com.torrelia.hubiotmodule.nvrDevice.adapter
 
@@ -24,10 +24,31 @@
     RecyclerView.Adapter<SelectSubDeviceAdapter.ViewHolder>() {
     private val subDevices: MutableList<NvrSubDevInfoBean> = ArrayList()
     /**
+     * What each row showed when it was last bound, by adapter position. Positions that have not
+     * been bound since the list was set are absent.
+     */
+    private val boundRows: MutableMap<Int, RowContent> = HashMap()
+    /**
+     * Sent with row updates so that the default item animator reuses the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private val contentChangedPayload = Any()
+    /**
      * Gets the full item list on each tap; while it is null, taps still toggle selection but
      * nobody is told.
      */
     private var clickCallback: OnItemClickCallback<List<NvrSubDevInfoBean>>? = null
+    /**
+     * Everything a row draws from its bean. The beans are mutable and shared with the caller, so
+     * they cannot tell what is currently on screen; this copy can.
+     */
+    private data class RowContent(
+        val name: CharSequence?,
+        val channel: String,
+        val isOffline: Boolean,
+        val isSelected: Boolean
+    )
+
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(
         itemview
     ) {
@@ -59,28 +80,21 @@
         position: Int
     ) {
         val subDeviceInfo = subDevices[position]
+        val content = rowContentOf(subDeviceInfo)
+        boundRows[position] = content
         // The checkbox only mirrors isSelect; the row's click handler is what changes the flag.
-        holder.checkBox.isChecked = subDeviceInfo.isSelect
-        // An empty or null name falls back to the localized default name with channelID appended.
-        holder.subDeviceNameView.text =
-            if (TextUtils.isEmpty(subDeviceInfo.subDevName)) (BaseApplication.getInstance()
-                .getString(R.string.title_device_name_smart)
-                    + subDeviceInfo.channelID) else subDeviceInfo.subDevName
-        holder.channelView.text = (BaseApplication.getInstance()
-            .getString(R.string.summary_cell_channel)
-                + subDeviceInfo.channelID)
-        // Only a subDevState equal to OFFLINE's int value shows the offline label; any other state
-        // hides it.
-        holder.offlineTextView.visibility =
-            if (subDeviceInfo.subDevState == SubDeviceStatusEnum.OFFLINE.intValue()) View.VISIBLE else View.GONE
-        // The callback is given subDevices itself, so it already sees the flipped flag;
-        // notifyDataSetChanged then rebinds all rows so the checkbox shows the new value.
+        holder.checkBox.isChecked = content.isSelected
+        holder.subDeviceNameView.text = content.name
+        holder.channelView.text = content.channel
+        holder.offlineTextView.visibility = if (content.isOffline) View.VISIBLE else View.GONE
+        // The callback is given subDevices itself, so it already sees the flipped flag and may
+        // change other beans too; the rows are compared only after it has returned.
         holder.itemView.setOnClickListener { view: View? ->
             subDeviceInfo.isSelect = !subDeviceInfo.isSelect
             if (clickCallback != null) {
                 clickCallback!!.onItemClick(subDevices, position)
             }
-            notifyDataSetChanged()
+            notifyChangedRows()
         }
     }
 
@@ -88,11 +102,40 @@
         return subDevices.size
     }
 
+    private fun rowContentOf(subDeviceInfo: NvrSubDevInfoBean): RowContent {
+        return RowContent(
+            // An empty or null name falls back to the localized default name with channelID
+            // appended.
+            name = if (TextUtils.isEmpty(subDeviceInfo.subDevName)) (BaseApplication.getInstance()
+                .getString(R.string.title_device_name_smart)
+                    + subDeviceInfo.channelID) else subDeviceInfo.subDevName,
+            channel = (BaseApplication.getInstance()
+                .getString(R.string.summary_cell_channel)
+                    + subDeviceInfo.channelID),
+            // Only a subDevState equal to OFFLINE's int value counts as offline.
+            isOffline = subDeviceInfo.subDevState == SubDeviceStatusEnum.OFFLINE.intValue(),
+            isSelected = subDeviceInfo.isSelect
+        )
+    }
+
+    /**
+     * Rebinds the rows whose beans no longer match what was last drawn for them.
+     */
+    private fun notifyChangedRows() {
+        subDevices.forEachIndexed { index, subDeviceInfo ->
+            val shown = boundRows[index]
+            if (shown != null && shown != rowContentOf(subDeviceInfo)) {
+                notifyItemChanged(index, contentChangedPayload)
+            }
+        }
+    }
+
     /**
      * Copies the items into the adapter's list, but the beans themselves are shared, so toggling
      * selection changes the caller's objects too.
      */
     fun setSubDevices(subDeviceInfos: List<NvrSubDevInfoBean>) {
+        boundRows.clear()
         subDevices.clear()
         subDevices.addAll(subDeviceInfos)
         notifyDataSetChanged()
